Asking for workspace information with a file path does not work. Callers such as the resource delta visitor and the quick diff provider hand over a resource's location, which is often a regular file. The path exists, so the info command is started with that file as its working directory, and a process cannot run in a file. The query then probably fails or comes back empty. A file location should be answered for the directory that contains it. Directories should behave as before, and paths that do not exist should still give no result. The documentation should say which locations are accepted.

The consumer-based getWorkspaceInformation overload does the real work. When a location is given, it builds a File from it. If that file does not exist, it returns at once. Otherwise it calls infoCommand.setWorkingDir(file) and later runs the command through the executor context. The only check is exists(). Nothing asks whether the path is a directory, so an existing regular file passes the check and becomes the working directory of the command.

That is the cause of the problem. A child process needs a directory as its working directory. Starting one in a regular file fails at the operating system level, and the Java process API raises an I/O error for it. How the executor context reports that failure still has to be checked. Either way the info call cannot succeed. With ignoreExceptions set to true, the value-returning overload probably gives back a null WorkspaceFullInfo, so the caller treats a file inside a perfectly good workspace as if it were outside any workspace.

File locations are a normal case, not a corner case. The resource delta visitor calls getWorkspaceInformation(session, res.getLocation().toOSString(), true), and the resources it visits are mostly files. The quick diff provider also asks about a document's resource, which is a file. So the path that fails is one the program takes all the time.

I want a file location to be treated as its containing directory. The info command describes the workspace that a directory belongs to. A file and its parent directory always belong to the same workspace, so running the command in the parent gives the answer the caller is after. I will put this in a small private helper, resolveWorkingDir. It returns the location itself when that is a directory, and the parent directory when the location is an existing file. It returns null when the path does not exist or no directory can be derived. The main overload then returns early on null, just as it does now for a path that does not exist.

I considered keeping the early return and simply rejecting non-directories. That removes the failed launch, but it still gives callers nothing for a file, which is no better for them. Another option is to make every caller pass a folder. That spreads the same fix across many classes and leaves the public method as easy to misuse as it is today. Resolving the path in this one place fixes every caller at once.

For the parent lookup I use getAbsoluteFile().getParentFile() and not plain getParentFile(). A relative path made of a single name, such as "Main.java" in the current directory, has no parent of its own, and a plain lookup would give null even though the file exists. The absolute form always has a parent, except at a filesystem root, and a root is a directory anyway. I still check that the parent is a directory before using it, so an odd entry can never reach setWorkingDir.

The session lookup when no session is passed, findTokenByWorkSpacePath(location), keeps the original location string. That lookup is probably a match on the workspace path, and a file under the workspace should match the same way it does today. Changing its input would be a separate question.

Two examples show the difference. Take location "/home/u/ws/src/Main.java", an existing file. Today exists() is true, so the working directory becomes Main.java itself and the command cannot start. After the change the helper returns "/home/u/ws/src", and the command runs there and reports the workspace as usual. Take location "/home/u/ws/src", an existing directory. Today and afterwards the working directory is that directory, unchanged. A path that does not exist gives null from the helper, so the method still returns without running the command or calling the consumer. A null location still skips setting a working directory entirely.

The comments need to follow. The comment in the value-returning overload lists when the result is null. It now also names a location from which no directory can be derived, and says that a file is answered for its containing directory. The comment above the early return gains the same case. The javadoc of the consumer-based method, and the two location-only convenience overloads, say that a file inside a workspace is accepted. That way callers can rely on it without reading the body.

For tests, I would check that a temporary file and its parent directory both lead setWorkingDir to the same directory, and that a directory is passed through untouched. A path that does not exist should never reach the executor, and the consumer should not be called. A bare relative file name in the current directory should resolve to the absolute current directory instead of giving up.

@@ -62,6 +62,10 @@
 	 */
 	private static Long timeout = 10000L;
 
+	/**
+	 * Returns the information of the workspace that contains the given location, which may be a
+	 * directory or a file inside the workspace.
+	 */
 	public static WorkspaceFullInfo getWorkspaceInformation(String location) {
 	    return getWorkspaceInformation(null, location, false);
 	}
@@ -100,28 +104,35 @@
 				throw e;
 			}
 			
-	    // The result is null when the location does not exist, when no result was consumed, or
-	    // when an exception was ignored.
+	    // The result is null when the location does not exist, when no directory can be derived
+	    // from it, when no result was consumed, or when an exception was ignored. A file location
+	    // is answered for the directory that contains it.
 	    return infoResultConsumer.info;
 	}
 
 
+	/**
+	 * Runs the info command for the given location, which may be a directory or a file inside
+	 * the workspace.
+	 */
 	public static void getWorkspaceInformation(String location, InfoCommandResultConsumer infoResultConsumer) {
 	    getWorkspaceInformation(null, location, infoResultConsumer);
 	}
 
 	
 	/**
-	 * Convenience method that wraps the info call
+	 * Convenience method that wraps the info call. The location may name either a directory
+	 * inside the workspace or a file in one; for a file the command runs in the directory that
+	 * contains it.
 	 */
 	public static void getWorkspaceInformation(Session session, String location, InfoCommandResultConsumer infoResultConsumer) {
 		InfoCommand infoCommand = InfoCommandBuilder.getInstance().newCommand();
 		if(location != null){
-			File file = new File( location );
-			// For a nonexistent location the method returns without running the command or calling
-			// the consumer.
-			if ( !file.exists() ) return;
-			infoCommand.setWorkingDir(file);
+			File workingDir = resolveWorkingDir( location );
+			// For a nonexistent location, or one no directory can be derived from, the method
+			// returns without running the command or calling the consumer.
+			if ( workingDir == null ) return;
+			infoCommand.setWorkingDir(workingDir);
 		}
 		IPreferenceStore store = EclipsePlugin.getDefault().getPreferenceStore();
 		// This preference decides whether LC_MESSAGES is forced below, which keeps the command
@@ -144,6 +155,21 @@
 		context.exec(null, null, (Command) infoCommand, infoResultConsumer, true, timeout, null);
 	}
 
+	/**
+	 * Resolves the directory the info command should run in for the given location. An existing
+	 * directory is used as it is; for an existing file its parent directory is used, since a
+	 * process cannot be started with a regular file as its working directory. Returns null when
+	 * the location does not exist or no directory can be derived from it.
+	 */
+	private static File resolveWorkingDir(String location) {
+		File file = new File( location );
+		if ( !file.exists() ) return null;
+		if ( file.isDirectory() ) return file;
+		File parent = file.getAbsoluteFile().getParentFile();
+		if ( parent == null || !parent.isDirectory() ) return null;
+		return parent;
+	}
+
 
 	/**
 	 * A workspace is valid only when it is non-null and has a non-empty tree name, so an empty
